When the guide is not due, the start screen holds the user for a fixed three seconds and takes no notice of what they do. It cannot be cut short, and once it has begun, the main screen is still opened even if the user has pressed Back or gone to another app. Let a tap on the splash end the wait at once. Count the wait only while the splash is in front: leaving holds it, returning or a screen rotation carries on with the time left, and Back cancels it. The swipe guide should behave as it does now.

When the saved version matches, the else branch posts an anonymous Runnable with a delay of 3000 and keeps no reference to either the Handler or the Runnable. From that moment nothing in the activity can reach the timer. It fires three seconds later whatever has happened in between, and it calls skipToMain, which starts MainActivity.

That has two visible consequences. Someone who opens the app every day sits through the full three seconds each time, with no way to say they have seen enough. Someone who presses Back after one second has plainly left, yet the posted Runnable is still in the queue and asks for MainActivity two seconds later. Going to another app gives the same late request, which depending on the platform version probably either pulls the app forward again or is dropped by the system.

Both come from one cause: the wait is tied to the clock alone and not to the screen it belongs to. So I want the activity to own the wait. It needs a Handler and Runnable held in fields, a boolean that says a wait is pending, and the milliseconds still to go. With those, a tap can end it, onPause can stop it and onResume can continue it.

The else branch then no longer posts anything. It sets waiting, sets waitLeft to the full 3000 and puts a click listener on relativeLayout. Starting the clock is left to onResume, which the platform calls after onCreate, so the first start and every later return use the same code. Posting in the branch as well would need a special case to avoid two queued callbacks.

A smaller option is to cancel the callback in onDestroy. That would stop the late start after Back, because Back finishes the activity, but it would do nothing for a user who switches to another app, since the activity is normally kept alive then. Cancelling in onPause covers both cases. It also treats a window that merely loses the foreground as away, which I accept: the splash then waits a little longer and nothing is lost.

For measuring, I use SystemClock.uptimeMillis, because postDelayed counts on that same clock. Wall time could jump, and elapsedRealtime includes deep sleep that the Handler does not count. In onPause the time since waitStart is taken off waitLeft, with a floor of zero, because the callback may already be due but not yet run when the pause arrives. A remaining time of zero simply posts the callback for the next turn of the queue after the return.

Take a user who presses Home 1200 ms after the splash comes to the front and returns ten seconds later. Under the present lines the start of MainActivity is requested at 3000 ms, while the user is elsewhere. Under the new lines onPause removes the callback and leaves waitLeft at 1800, and on return onResume posts it again for 1800 ms. If the same user presses Back at 1200 ms instead, today's request still comes at 3000 ms; afterwards the callback is gone, onResume is never called on that instance again, and MainActivity is not opened.

Now take a tap at 500 ms. Today the else branch has no listener, so the tap changes nothing there and the start still comes at 3000 ms. With the listener in place it comes at 500 ms, and the queued callback is removed before skipToMain is called. A quick second tap could still be delivered before the activity goes away, so both the timer and the tap go through one method that clears waiting first and returns if it is already clear. That keeps MainActivity from being started twice.

Rotation needs its own thought. The activity is rebuilt, and at present the old instance's Runnable survives alongside the one the new instance posts, so two starts can follow. With onPause the old one is removed, but the new instance would begin again from 3000. Saving waitLeft in onSaveInstanceState and reading it back after initSplashPage avoids that. The value is saved only while waiting is true and read only when the new instance is waiting too, so a bundle from the guide lacks the key and the default of SPLASH_WAIT applies.

The guide should not notice any of this. It never sets waiting, so onResume, onPause and the saved state all do nothing for it, and the listener is attached only in the else branch. I keep skipToMain as it is and put the once-only check in the new method, because other paths may call skipToMain directly and they have no wait to end. initSplashPage keeps its public signature as well.

The header comment says that the other path waits three seconds and that both paths end in skipToMain. That stops being the whole story once Back can cancel the wait, so I reword it. One thing still has to be checked on a device: the tap only works where relativeLayout receives it. It is the splash layout according to that header, so it probably fills the screen, but a child view that handles touches itself would keep them from it.

A test should pin down the timing with a controlled main looper. Untouched, MainActivity is requested once at 3000 ms. A tap at 500 ms gives one request then and none later, also with two taps in a row. A pause at 1200 ms gives none while paused, and one 1800 ms after resume. Pause followed by destroy gives none at all. Recreation at 1200 ms gives a single request, from the new instance, after the remaining 1800 ms. With a version mismatch, no time limit opens MainActivity.

@@ -3,8 +3,9 @@
  * MainActivity. initSplashPage compares the "version" string saved in the private "first"
  * preferences with the version held by DadaApplication. On a mismatch it hides the splash layout,
  * fills the ViewPager with four inflated pages and saves the current version, so the guide appears
- * once per version. Otherwise it waits three seconds. Both paths end in skipToMain, which also
- * finishes this activity.
+ * once per version. Otherwise it shows the splash for three seconds, counted only while this
+ * activity is in front; a tap ends the wait early and leaving with Back cancels it. Unless the
+ * user leaves, both paths end in skipToMain, which also finishes this activity.
  */
 package com.valsato.convenientlift;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -34,6 +36,22 @@
 	private ArrayList<View> list;
 	private View v1,v2,v3,v4;
 	private String version;
+
+	// Full length of the timed splash in milliseconds.
+	private static final long SPLASH_WAIT = 3000;
+	private static final String WAIT_LEFT = "waitLeft";
+	private final Handler handler = new Handler();
+	private final Runnable waitOver = new Runnable() {
+		@Override
+		public void run() {
+			endWait();
+		}
+	};
+	// True only while the timed splash is pending; the guide never sets it.
+	private boolean waiting;
+	// Milliseconds still to wait, counted from the uptime held in waitStart.
+	private long waitLeft;
+	private long waitStart;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +60,36 @@
 		viewPager = (ViewPager) findViewById(R.id.vpager);
 		relativeLayout = (RelativeLayout) findViewById(R.id.sec);
 		initSplashPage();
+		if(waiting && savedInstanceState != null) {
+			waitLeft = savedInstanceState.getLong(WAIT_LEFT, SPLASH_WAIT);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(waiting) {
+			waitStart = SystemClock.uptimeMillis();
+			handler.postDelayed(waitOver, waitLeft);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if(waiting) {
+			// Keeps the unused part of the wait for the next onResume.
+			handler.removeCallbacks(waitOver);
+			waitLeft = Math.max(0, waitLeft - (SystemClock.uptimeMillis() - waitStart));
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(waiting) {
+			outState.putLong(WAIT_LEFT, waitLeft);
+		}
 	}
 	public void initSplashPage(){
 		// When the key has never been written, the empty default is what gets compared with the
@@ -89,15 +137,28 @@
 			edit.commit();
 		} else {
 
-			// The Handler is created on the UI thread, so skipToMain runs there after 3000 ms.
-			new Handler().postDelayed(new Runnable() {
-				public void run() {				
-					skipToMain();
+			// Only marks the wait as pending; onResume starts the clock and onPause stops it.
+			waiting = true;
+			waitLeft = SPLASH_WAIT;
+			relativeLayout.setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					endWait();
 				}
-			}, 3000);
+			});
 		}
 	}
 	
+	// Reached from the timer and from a tap on the splash; only the first call counts.
+	private void endWait(){
+		if(!waiting) {
+			return;
+		}
+		waiting = false;
+		handler.removeCallbacks(waitOver);
+		skipToMain();
+	}
+
 	private void skipToMain(){
 		Intent in = new Intent(DadaSplashActivity.this, MainActivity.class); //进入主界面
 		startActivity(in);
